The example prints what the VM comparison, the mapping rename and swap, and the split storage of the long config return, but never judges any of it. A wrong answer looks like a right one: the run carries on and ends with status 0, so a script or a hurried reader learns nothing. Hold the results against what the data calls for. Name each one that differs on its own line when it occurs, give a count at the end, and finish with exit status 2. Existing output lines, arguments and the exit 1 refusal stay as they are.

The opening comment says this program tests three model helpers, yet main only prints what they return. The three VM lines end in whatever isPropsExchanged answers, the mapping line shows the result of updateResourceMappingResourceInfo, and the last line shows whether the config reads back equal. None of these values reaches a condition that could affect the exit status. The only outcome the documentation describes as a failure is the refused mapping id, and that concerns the input, not the helpers.

The right answers are already fixed by the data. A record with the same name and config must count as unchanged, one named web-2 must count as changed, and one whose disk 0 sits on volume 300 must count as changed. The comment above the last print even says when it is true. So the knowledge is there, but only as something a reader has to work out, and I want the program to apply it.

Take the renamed VM. If isPropsExchanged wrongly answers false, the present code prints "VM vm-1 renamed, changed: false" and goes on, and nothing later refers to that answer. With the new code the same line appears, followed by "MISMATCH: VM vm-1 renamed must give changed: true". If that is the only wrong result, the run closes with "1 result(s) not as expected" and status 2. If the answer is true, the output is exactly what it is today.

I choose plain checks with a counter over Java's assert statement, because assertions are off unless the JVM is started with a switch, and an example run the ordinary way would still pass silently. Throwing at the first wrong result is the other obvious route, but it would hide the later ones. The three jobs are largely independent, so a fault in the VM comparison should not stop someone from seeing how the mapping and the property storage behave.

Each mismatch is printed at the moment it is found, not collected for the end. The reason is the refusal path: an invalid mapping id ends the run with status 1 after the VM comparisons have been made. If mismatches were only listed at the end, a wrong VM answer would vanish in such a run. Printed at once, it is still visible, and status 1 keeps its documented meaning. Status 2 is separate, so a script can tell bad input from a bad result.

The three VM comparisons share one shape, so they go through one small method that takes the label, the fresh record and the expected answer. The printed text is built from the same pieces, "VM vm-1 ", the label and ", changed: ", so the lines come out as before. Keeping the expectation next to the record that causes it also makes a further VM case a single call. The comment about the closing quote in volumes:0" still holds and stays where it is.

The rename needs more care because the new name comes from the command line. With the default, cluster-b-renamed, the mapping has to report a rename. With the arguments map-1 cluster-b, the name given is the one the mapping already has, and whether the helper then answers true or false is a matter of its own definition. I do not want a legitimate argument to produce a failure on a guess, so that one case accepts either answer. I compare the answer through Boolean.TRUE, which needs nothing from it beyond what the printed line already relies on.

A reported rename is not proof that the mapping changed, so I also require the new name to occur in the printed form of toStringArray. That form is what the example already shows as evidence, and it presumably includes the resource names; this should be confirmed on a first run. The test is a plain substring search, so a name such as site-a, or an empty one, could match for the wrong reason. For the default name it is specific enough, and an example does not need more.

For the swapped mapping I check two things: that it differs from the forward one, and that it still carries the new cluster name. The second matters most, since a reverse direction built from stale names is the mistake a host would actually suffer from. I considered swapping twice and demanding the starting array, but that assumes the swap preserves every field, including the mapping id, and nothing here establishes that. The weaker rule does not prove each pair of fields traded places, and I accept that limit.

In the storage job, the length limit handed to FixLengthProps is never compared with the lengths printed. I add that comparison for every stored value, with a value of exactly MAX_POPROPS_LEN allowed, as a maximum should allow. Without it, a helper that put the whole config under a single key would still read back correctly and look fine. An empty map would satisfy a rule about every value, so I also require that at least one key is written.

The read-back value is used twice today through two getValue calls, and the check would make a third. I fetch it once into a local, so the printed verdict, the printed length and the check all speak about the same string. On a mismatch the message gives the length of the config that was stored, which next to the length already printed shows whether text was lost or merely altered.

A test should pin down that a run with default arguments prints the same lines as now and ends with 0, that map-1 cluster-b is not failed for the helper's answer about a rename, and that the id -1 still ends with 1. To see status 2, flipping one expected VM answer locally is enough: one MISMATCH line, the count of 1, and the remaining jobs still printed. Both descriptive comments need to mention the new status, because they are where a user looks up what an exit code means.

@@ -4,6 +4,8 @@
  * checked, renamed from a ComputeCluster and swapped. A long VM config is stored through
  * FixLengthProps into a sorted map. HostVmInfo supplies the config and OS-option readers that
  * VmMgrInfoBase leaves open, and an invalid mapping id ends the run with exit 1 before the rename.
+ * The results are also held against what the data calls for; each one that differs is named on a
+ * line of its own, and the run then ends with exit 2.
  */
 package examples;
 
@@ -25,9 +27,16 @@
  * (GalaxVmProxy), the rename of a mapped cluster and the swapped mapping of the reverse direction
  * (ResourceMapping), and the split storage of a long VM property (FixLengthProps).
  * Arguments: [mappingId [newClusterName]]; a mapping id that ResourceMapping does not take as valid
- * ("-1" or empty) is refused with exit 1.
+ * ("-1" or empty) is refused with exit 1. A run that gets to its end exits with 0 if every result is
+ * the expected one and with 2 if not; a "MISMATCH:" line follows each result that is wrong.
  */
 public final class GalaxVmExample {
+    /** Exit status of a run with at least one result that is not the expected one. */
+    private static final int EXIT_MISMATCH = 2;
+
+    /** Number of results so far that are not the expected ones. */
+    private static int mismatches;
+
     /** The host's VM record; VmMgrInfoBase leaves the config and OS-option readers to the host. */
     static final class HostVmInfo extends VmMgrInfoBase {
         HostVmInfo(GalaxVM vm) {
@@ -64,6 +73,24 @@
         return vm;
     }
 
+    /**
+     * Counts a broken rule and names it at once, so that it is still seen when a refused mapping id
+     * ends the run early.
+     */
+    private static void expect(String rule, boolean holds) {
+        if (!holds) {
+            mismatches++;
+            System.out.println("MISMATCH: " + rule);
+        }
+    }
+
+    /** Prints whether the stored VM takes the fresh record as changed, and checks that answer. */
+    private static void compareVm(GalaxVmProxy stored, String label, GalaxVM fresh, boolean expected) {
+        boolean changed = stored.isPropsExchanged(new HostVmInfo(fresh));
+        System.out.println("VM vm-1 " + label + ", changed: " + changed);
+        expect("VM vm-1 " + label + " must give changed: " + expected, changed == expected);
+    }
+
     public static void main(String[] args) {
         String mappingId = args.length > 0 ? args[0] : "map-1";
         String newName = args.length > 1 ? args[1] : "cluster-b-renamed";
@@ -78,12 +105,12 @@
         String config = disks.append("{}]}").toString();
 
         GalaxVmProxy stored = new GalaxVmProxy(new HostVmInfo(vm("web", config)));
-        System.out.println("VM vm-1 as stored, changed: " + stored.isPropsExchanged(new HostVmInfo(vm("web", config))));
-        System.out.println("VM vm-1 renamed, changed: " + stored.isPropsExchanged(new HostVmInfo(vm("web-2", config))));
+        compareVm(stored, "as stored", vm("web", config), false);
+        compareVm(stored, "renamed", vm("web-2", config), true);
         // Only disk 0 moves: the closing quote in volumes:0" keeps volumes:10" and the other
         // volume ids from matching.
-        System.out.println("VM vm-1 with disk 0 on another volume, changed: "
-            + stored.isPropsExchanged(new HostVmInfo(vm("web", config.replace("volumes:0\"", "volumes:300\"")))));
+        compareVm(stored, "with disk 0 on another volume",
+            vm("web", config.replace("volumes:0\"", "volumes:300\"")), true);
 
         ResourceMapping rm = new ResourceMapping();
         rm.setMappingId(mappingId);
@@ -107,9 +134,20 @@
         // rename takes.
         cluster.setUuid("urn:sites:2:clusters:7");
         cluster.setName(newName);
-        System.out.println("mapping " + mappingId + " renamed: " + rm.updateResourceMappingResourceInfo(cluster)
-            + " -> " + Arrays.toString(rm.toStringArray()));
-        System.out.println("reverse direction: " + Arrays.toString(rm.getSwapResourceMapping().toStringArray()));
+        Object renamed = rm.updateResourceMappingResourceInfo(cluster);
+        String forward = Arrays.toString(rm.toStringArray());
+        System.out.println("mapping " + mappingId + " renamed: " + renamed + " -> " + forward);
+        // The recovery cluster is called cluster-b up to here, so that name as argument renames
+        // nothing and either answer is accepted.
+        expect("mapping " + mappingId + " must report the rename to " + newName,
+            newName.equals("cluster-b") || Boolean.TRUE.equals(renamed));
+        expect("mapping " + mappingId + " must carry the cluster name " + newName, forward.contains(newName));
+
+        String reverse = Arrays.toString(rm.getSwapResourceMapping().toStringArray());
+        System.out.println("reverse direction: " + reverse);
+        expect("the reverse direction must differ from the mapping", !reverse.equals(forward));
+        // A swap made from the names before the rename would lose the new one.
+        expect("the reverse direction must carry the cluster name " + newName, reverse.contains(newName));
 
         Map<String, String> props = new TreeMap<>();
         // FixLengthProps writes into props with MAX_POPROPS_LEN as its length limit; the TreeMap
@@ -118,9 +156,22 @@
         fixed.setProp("vmConfig", config);
         // Prints the length of each stored value, which shows how setProp spread the config over
         // its keys.
-        props.forEach((key, value) -> System.out.println("prop " + key + ": " + value.length() + " chars"));
+        props.forEach((key, value) -> {
+            System.out.println("prop " + key + ": " + value.length() + " chars");
+            expect("prop " + key + " must hold at most " + GalaXConstant.MAX_POPROPS_LEN + " chars",
+                value.length() <= GalaXConstant.MAX_POPROPS_LEN);
+        });
+        // With no key at all the length rule above would hold without checking anything.
+        expect("vmConfig must be stored under at least one key", !props.isEmpty());
+        String readBack = fixed.getValue("vmConfig");
         // True only if getValue joins the stored values back into exactly the original config.
-        System.out.println("vmConfig read back whole: " + fixed.getValue("vmConfig").equals(config) + " ("
-            + fixed.getValue("vmConfig").length() + " chars)");
+        boolean whole = readBack.equals(config);
+        System.out.println("vmConfig read back whole: " + whole + " (" + readBack.length() + " chars)");
+        expect("vmConfig must read back as the " + config.length() + " chars that were stored", whole);
+
+        if (mismatches > 0) {
+            System.out.println(mismatches + " result(s) not as expected");
+            System.exit(EXIT_MISMATCH);
+        }
     }
 }
